The template details carry a list of quantity-based price tiers, but there is no way to ask which tier applies to a given order quantity. Each tier's threshold is stored as text and the list is not sorted, so every screen that shows a price for a chosen quantity has to parse and compare the thresholds itself. It is easy to compare them as text and get the wrong tier, because "100" sorts before "75". The details should be able to give the tier that applies to a given quantity directly. That tier is the one whose threshold is the highest not above the quantity. Unusable thresholds should be ignored rather than cause a failure.

Today ModelComplex holds steppriceitemlist as a plain list and hands it out unchanged through getSteppriceitemlist. Each Steppriceitemlist is a single tier with minamount and sortid kept as Strings and stepprice as a double. The class comment on Steppriceitemlist says that comparing these Strings as text puts "10" before "9" and that numeric ordering needs parsing. The field comment says that nothing sorts the tiers by sortid or minamount. So the bean offers the raw data and leaves the one question a pricing screen actually asks unanswered: for an order of N pieces, which tier applies?

The answer depends on this bean's own data and its own quirks, so it belongs here rather than in every caller. The fragment that uses this bean takes response.getValue() and passes the ModelComplex into setData. It probably does its own price display from there, and any second screen would have to repeat the parsing. I want a single lookup on ModelComplex that returns the applicable tier, plus a small numeric reading of minamount on the tier itself. That keeps the parsing rule in one place.

I return the Steppriceitemlist rather than just a double. A double has no good value for "no tier applies": 0.0 is already what an unset price reads as, and guessing a fallback such as templatepricemin would invent a pricing rule the data does not state. Returning the tier, or null when none applies, lets the caller decide and still gives it stepprice, minamount and sortid. I call the lookup findSteppriceFor and the tier helper parseMinamount. Names starting with get or is would look like bean properties, and a JSON library that reads getters could start writing an extra property into output it builds from these beans. The existing accessors keep their names and behaviour, so the fragment's calls to isSucess and getValue are unaffected.

The rule is that the applicable tier is the one with the largest minamount that is still at most the quantity. I scan the list as given and keep the best candidate, using a strict greater-than so that when two tiers share the same threshold the earlier one in the list wins. I do not sort, copy or reorder the list, so the field comment stays true: the tiers remain in the order they were given. I extend that comment to say the lookup reads them by minamount without reordering. I also do not use sortid to choose the tier, and use the list position only to break ties. sortid is a display order and says nothing about quantities.

For parsing, parseMinamount trims surrounding spaces and reads an int. It returns -1 for null, blank or non-numeric text and catches NumberFormatException rather than letting it escape, because one badly filled tier should not break the price display for the others. A negative number in the text also parses to a negative value. The lookup treats every negative value as unusable and skips that tier. I use an int because minorderquantity is already an int on ModelComplex, so quantities in this bean are whole numbers.

The edge cases follow from the loop. A null list returns null. An empty list never enters the loop and returns null. Null entries in the list are skipped. A quantity smaller than every usable threshold returns null, and so does a negative quantity, since no threshold of zero or more is at most a negative number. A tier with minamount "0" applies to any quantity from zero up until a higher tier takes over.

Take tiers given in this order: minamount "1" at 10.0, "100" at 8.0 and "50" at 9.0. A caller that compares the Strings as text for a quantity of 75 finds that "100" compares below "75", because '1' precedes '7'. It would wrongly accept the 8.0 tier. With the new lookup, 75 gives the "50" tier at 9.0, 100 gives the "100" tier at 8.0, 1 gives the "1" tier at 10.0, and 0 gives null. If the "50" tier's minamount were " 50 " with spaces, the trim still reads it as 50. If it were "fifty", that tier is skipped and 75 falls back to the "1" tier at 10.0.

Two comments become false and have to be mended. The header says nothing is computed and that each method stores or returns one field; that now needs an exception for the tier lookup. The Steppriceitemlist comment says numeric ordering needs parsing first; it should now point to parseMinamount as the way to read the threshold numerically. The Freightinfo comment about doing no calculation remains accurate, since freight is untouched.

No fields change, so nothing parsed from a server response changes shape. The default serialVersionUID of ModelComplex and Steppriceitemlist does depend on their non-private methods, though, so the computed value shifts. These beans are probably only passed between screens within one run rather than stored long-term, but that still needs to be checked. Declaring a serialVersionUID would be a separate decision and is not part of this feature.

A test should build a ModelComplex through bean.new ModelComplex() and its tiers through model.new Steppriceitemlist(). It should pin down several cases: the unsorted list above at quantities 0, 1, 75 and 100; a tie between two tiers with equal thresholds, where the first one must be returned; skipping of null entries and of null, blank, negative and non-numeric minamount values; trimming of spaces; and null for a null list, an empty list and a negative quantity. It should also confirm that the list's order and contents are unchanged after the lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one product template's detail result as plain fields: a success flag and a ModelComplex
  * value, which carries the template's text, prices, images and flags plus four kinds of nested
- * pricing data. Nothing is computed: each method stores or returns one field, and each toString
- * joins fields into readable text. ModelComplex and its nested classes are inner, non-static
+ * pricing data. Apart from picking the price tier that applies to an order quantity, nothing is
+ * computed: the other methods store or return one field, and each toString joins fields into
+ * readable text. ModelComplex and its nested classes are inner, non-static
  * classes, so every instance is tied to an enclosing one. A ModelComplex is created as bean.new
  * ModelComplex(), and a Freightinfo, Makesampleitem, Seensampleitem or Steppriceitemlist is
  * created through a ModelComplex in the same way.
@@ -104,7 +105,7 @@
 		private boolean issale; // 是否在售
 		/**
 		 * The tiers stay in the order the list was given; nothing here sorts them by sortid or
-		 * minamount.
+		 * minamount. findSteppriceFor reads them by minamount without reordering the list.
 		 */
 		private List<Steppriceitemlist> steppriceitemlist; // 阶梯价
 		/**
@@ -157,6 +158,36 @@
 		public void setSteppriceitemlist(
 				List<Steppriceitemlist> steppriceitemlist) {
 			this.steppriceitemlist = steppriceitemlist;
+		}
+
+		/**
+		 * Picks the price tier that applies to an order of the given quantity: the tier with the
+		 * largest minamount that is still at most quantity. The list is scanned as it is, without
+		 * sorting or copying it, and when two tiers share that minamount the earlier one wins.
+		 * Tiers that are null or whose minamount is not a whole number of zero or more are
+		 * skipped. Returns null when the list is null or empty or no tier starts at or below
+		 * quantity.
+		 */
+		public Steppriceitemlist findSteppriceFor(int quantity) {
+			if (steppriceitemlist == null) {
+				return null;
+			}
+			Steppriceitemlist best = null;
+			int bestAmount = -1;
+			for (Steppriceitemlist item : steppriceitemlist) {
+				if (item == null) {
+					continue;
+				}
+				int amount = item.parseMinamount();
+				if (amount < 0 || amount > quantity) {
+					continue;
+				}
+				if (amount > bestAmount) {
+					best = item;
+					bestAmount = amount;
+				}
+			}
+			return best;
 		}
 
 		public Seensampleitem getSeensampleitem() {
@@ -501,7 +532,7 @@
 		/**
 		 * Despite its list-like name, an instance is a single price tier. minamount and sortid are
 		 * Strings, so comparing them as text puts "10" before "9"; numeric ordering needs parsing
-		 * first.
+		 * first, and parseMinamount reads minamount as a whole number for that purpose.
 		 */
 		public class Steppriceitemlist implements Serializable {
 			private String minamount; // 数量
@@ -530,6 +561,22 @@
 
 			public void setSortid(String sortid) {
 				this.sortid = sortid;
+			}
+
+			/**
+			 * Reads minamount as a whole number, ignoring surrounding spaces. Returns -1 when
+			 * minamount is null, blank or not a whole number; a negative result means the tier has
+			 * no usable threshold.
+			 */
+			public int parseMinamount() {
+				if (minamount == null) {
+					return -1;
+				}
+				try {
+					return Integer.parseInt(minamount.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
 			}
 
 			@Override
